When a user picks an icon style that needs a list of choices, the collection for the picker is built in the background and the dialog is reported only once it is ready. Until then nothing tells the surrounding screen that work is going on, so a slow build looks like an ignored tap. Screens should be able to observe which options are currently waiting for their choices, including several at once, and see an option leave that state when its collection is ready, fails or is cancelled. Existing pickers must keep behaving as they do now.

Four places in this class build a picker's choices the same way. Each one calls `withContext` with `Dispatchers.Default` and a `MessagingAppTask`, casts the result to `Collection<*>`, and passes it as a constructor argument to the action being reported. Because it is an argument, the action cannot exist until the collection does, and `report` on the scope is not called before then.

That ordering is where the gap comes from. Between the call to a fetch and the call to `report`, the only activity is the suspended `withContext`, and these lines publish nothing about it. A screen that calls `fetchChameleon` knows that it is suspended, but it cannot tell whether the choices are still being built or the dialog is already up and waiting for the user. Any other observer of the same `PageSource` knows even less.

I want the class to publish that interval itself, since it is the only party that knows when the interval starts and ends. A caller could set its own flag around a fetch, but the flag would also stay set while the user reads the dialog, which is the wrong moment for a progress indicator. The boundary I need lies inside the argument expression, so the state has to be maintained there.

For the shape of the state I choose a `StateFlow` holding a list of `AnyconsStyleOption`. The file already depends on kotlinx.coroutines, so this needs only imports. A plain boolean would be simpler, but two overlapping fetches would break it, because the first to finish would set it to false while the second is still loading. A counter would fix that but could not say which row should show progress. A list answers both questions, and an empty list means that nothing is loading.

A list also suits equal options better than a set does. If the same option is requested twice at the same time, it appears twice, and each finished load takes out one occurrence. With a set, the first completion would drop the option while the second build is still running. Adding and taking out both go through `update`, which retries on contention, so overlapping fetches on different threads do not lose each other's changes.

The bookkeeping belongs in one private function, `loadChoices`, which takes the option, records it, runs the same `withContext` call and returns the same `Collection<*>`. The alternative is to repeat a try/finally at each of the four sites, where one forgotten cleanup would leave an option marked as loading forever. With the helper, each site shrinks to a single argument and keeps its position in the argument list, so the actions still receive the collection where they expect it.

Take a `ChameleonIcon` as an example. At present `fetchChameleon` suspends in `withContext`, and then `IconPackSetupAction` is built and reported, with nothing observable in between. With the new lines, `loadingOptions` goes from an empty list to a list containing that icon before the work starts, and back to an empty list once the collection is ready. Only then is the action constructed and reported, so the indicator disappears just ahead of the dialog.

Now take two overlapping loads, a `ChameleonIcon` followed by a `LemurOption`. The state becomes a list of one and then a list of two, in that order. If the chameleon build ends first, the list holds only the lemur option, and it becomes empty when the second build ends. Under the present lines neither step can be observed. Since `StateFlow` conflates values, a slow collector may miss a very short load, which is acceptable for a progress indicator.

Failure and cancellation go through the same cleanup. If `MessagingAppTask` throws, or its result is not a `Collection` and the cast fails, the `finally` block takes the option out and the exception propagates as it does today. If the calling coroutine is cancelled, `withContext` throws a cancellation exception and the same block runs. `update` does not suspend, so it completes even in a cancelled coroutine. I catch nothing, so callers see no new exceptions and none are hidden.

Compatibility is simple, because the fetch signatures stay as they are and the only public addition is a read-only property. There is one caller to keep in mind: `SuspendContinuationC` calls `fetchChameleon` with null as the first argument. The helper never dereferences the option, it only stores it and takes it out again, so it adds no failure on that path. If a null does get as far as the helper, a collector could briefly see a null entry, and whether that can really happen still has to be checked. The helper also assumes that `ChameleonIcon`, `JellyfishIcon` and `LemurOption` are subtypes of `AnyconsStyleOption`, which is probably so but should be confirmed by compiling.

I declare the state after the `init` block, next to the helper and right before the fetches that use it. Nothing in the visible end of that block reads it, so initialising it afterwards is safe. The mutable flow stays private and is exposed through `asStateFlow`, so a screen can collect it but cannot cast it back and change it. The doc comment states that the time the dialog is open is not covered, because that is the most likely misreading of the property.

A test should hold the choice building suspended and check that `loadingOptions` contains exactly the requested option and that nothing has been reported yet. After the build is released, the list should already be empty when `report` is called. Further cases should cover two overlapping options finishing in either order, the same option requested twice, a build that throws, and a caller cancelled in the middle of a build. Each of them must end with an empty list, and the throwing case must still deliver its original exception.

@@ -16,6 +16,10 @@
 import kotlin.jvm.internal.Ref
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
 
 /**
@@ -49,6 +53,36 @@
         this.iconCache = iconCache
     }
 
+    private val _loadingOptions = MutableStateFlow<List<AnyconsStyleOption>>(emptyList())
+
+    /**
+     * The options whose choices are being collected right now, in the order they were requested.
+     * The list is empty when nothing is loading. An option requested twice at the same time is
+     * listed twice.
+     *
+     * An option leaves the list before its action is reported, so the time the user spends in the
+     * dialog is not covered. Options whose picker needs no collection never appear here.
+     */
+    val loadingOptions: StateFlow<List<AnyconsStyleOption>> = _loadingOptions.asStateFlow()
+
+    /**
+     * Builds the collection handed to a picker action on the Default dispatcher and lists the
+     * option in loadingOptions for as long as that takes.
+     */
+    private suspend fun loadChoices(option: AnyconsStyleOption): Collection<*> {
+        _loadingOptions.update { it + option }
+        try {
+            return withContext(
+                Dispatchers.Default,
+                MessagingAppTask(this, null, 3) as suspend CoroutineScope.() -> Any?,
+            ) as Collection<*>
+        } finally {
+            // Also reached on failure and cancellation, so no option stays listed forever. Only
+            // one occurrence is taken out, which keeps a second load of the same option visible.
+            _loadingOptions.update { it - option }
+        }
+    }
+
     // Each fetch returns the (possibly updated) option only when the reported action marks it as accepted.
     suspend fun fetchChameleon(chameleonIcon: ChameleonIcon): ChameleonIcon? {
         // The holders let the reported action replace the option and mark it accepted. The result
@@ -61,10 +95,7 @@
         (scope as ReportSink).report(
             IconPackSetupAction(
                 this,
-                withContext(
-                    Dispatchers.Default,
-                    MessagingAppTask(this, null, 3) as suspend CoroutineScope.() -> Any?,
-                ) as Collection<*>,
+                loadChoices(chameleonIcon),
                 objectRef,
                 chameleonIcon,
                 firstFlag,
@@ -91,10 +122,7 @@
                 this,
                 objectRef,
                 function1,
-                withContext(
-                    Dispatchers.Default,
-                    MessagingAppTask(this, null, 3) as suspend CoroutineScope.() -> Any?,
-                ) as Collection<*>,
+                loadChoices(anyconsStyleOption),
                 accepted,
                 0,
             )
@@ -114,10 +142,7 @@
         (scope as ReportSink).report(
             IconPackSetupAction(
                 this,
-                withContext(
-                    Dispatchers.Default,
-                    MessagingAppTask(this, null, 3) as suspend CoroutineScope.() -> Any?,
-                ) as Collection<*>,
+                loadChoices(jellyfishIcon),
                 objectRef,
                 jellyfishIcon,
                 firstFlag,
@@ -141,10 +166,7 @@
         (scope as ReportSink).report(
             IconPackSetupAction(
                 this,
-                withContext(
-                    Dispatchers.Default,
-                    MessagingAppTask(this, null, 3) as suspend CoroutineScope.() -> Any?,
-                ) as Collection<*>,
+                loadChoices(lemurOption),
                 objectRef,
                 lemurOption,
                 firstFlag,
